The two-choice question dialog can only show the second choice as a dangerous action. The first choice is always a plain affirmation, whatever the caller wants. A caller whose destructive option is the first button, such as "Delete" beside "Keep", has to swap the labels and accept a different button order just to get the warning style. Callers should be able to say which choice, if either, looks dangerous. Existing callers that pass the current true/false flag must keep exactly the dialogs they get today.

Today `createPair` takes a `boolean useAltStyle` and passes it to the private constructor, which stores it. Only one place reads it: `createButton`. There the primary button is always added with `ButtonType.AFFIRMATION`. The secondary button's type is chosen by `useAltStyle ? ButtonType.AFFIRMATION_DANGEROUS : ButtonType.AFFIRMATION`. The comment above that line says so plainly: the flag changes only the second button, and the first is always plain.

So the dangerous style is tied to position, not to meaning. The dialog exists to show two caller-labelled choices side by side. Whether one of them is destructive is a fact about that choice, but the API can only express "the second one". A caller with a destructive primary action has two bad options. It can give up the warning style, or it can swap `primaryButtonText` and `secondaryButtonText`. The swap also changes which label gets orientation 8 and which gets 4, and it forces the meaning of `preferFirstButton` to flip as well. That coupling is the weakness I want to remove.

I could add a second boolean for the primary button. But two flags allow "both dangerous", which has no sensible meaning for a pair of alternatives. They would also make the factory signature even harder to read at call sites, where it is already a row of strings and booleans. A small public nested enum with `NONE`, `PRIMARY` and `SECONDARY` states the three valid cases and nothing else. It lives on the class because it only makes sense together with this dialog.

The existing factory has to keep working exactly as it does. It is already used to build the "Open Project" question, so its signature and behaviour must stay the same. I keep the boolean `createPair` and make it delegate to a new `createPair` overload that takes the enum in the same argument position. The mapping is `useAltStyle ? DangerousChoice.SECONDARY : DangerousChoice.NONE`, which reproduces today's rule exactly.

Overload resolution is safe. A boolean argument can never match the enum parameter, and a `null` literal can never match the primitive boolean, so no existing call becomes ambiguous. The old factory still checks `owner` first and throws the same "Argument 7" message before delegating. Callers passing a null owner therefore see the same exception text as before.

Inside the class, the stored `boolean useAltStyle` becomes a `DangerousChoice dangerousChoice` field. The private constructor takes the enum where it took the boolean. `owner` stays the ninth parameter, so its "Argument 8" message stays correct. The new factory rejects a null `dangerousChoice` with an `IllegalArgumentException` in the file's own "Argument N for @NotNull parameter" style. Zero-based, the choice is argument 6 and the owner is argument 7, which matches how the existing messages count.

In `createButton` each of the two choices gets its own type. The primary is dangerous only when the field is `PRIMARY`, and the secondary only when it is `SECONDARY`. Everything else in the method stays as it is: the orientations 8, 4 and 1 in that order, the mnemonic assigner for the two choices, `null` for the CANCEL-type button, and the `preferFirst` return. The CANCEL-type button keeps `ButtonType.CANCEL` unconditionally. The comment that claims the first button is always plain becomes false, so I replace it, and I adjust the header comment that says only the second choice can be dangerous. The `close` override is unrelated and stays untouched.

Two examples make the behaviour concrete. Take the boolean factory with `useAltStyle` true and `preferFirstButton` false. Today the primary is `AFFIRMATION`, the secondary is `AFFIRMATION_DANGEROUS`, and the secondary is returned. Under the new code the flag maps to `SECONDARY`, which gives the same two types and the same returned button. Now take the new overload with `DangerousChoice.PRIMARY` and `preferFirstButton` true. Today that combination cannot be expressed at all. Under the new code the primary button at orientation 8 is `AFFIRMATION_DANGEROUS` and is the returned button. The secondary at orientation 4 is a plain `AFFIRMATION`, and the Cancel button is unchanged.

One edge case needs a decision: a dangerous choice that is also the preferred, returned button. The base page probably treats the returned button as the default. I do not forbid the combination, because the old API already allowed `useAltStyle` true with `preferFirstButton` false, which is exactly this case for the secondary button. Staying consistent with that is better than adding a new restriction. `NONE` with either preference simply gives two plain affirmations, as the old `false` did.

Tests should pin down four things. The boolean factory yields the same button types as before for both values of `useAltStyle`. `PRIMARY` marks only the first choice and `SECONDARY` only the second, and the CANCEL-type button stays `CANCEL` in every case. The returned button still follows `preferFirstButton` independently of the style. A null `dangerousChoice` raises an `IllegalArgumentException` naming argument 6, and a null owner still names argument 7 in both factories.

@@ -1,6 +1,6 @@
 /*
  * Builds a question dialog with two choices labelled by the caller and a third CANCEL-type button.
- * The caller decides which choice createButton returns and whether the second choice uses the
+ * The caller decides which choice createButton returns and which choice, if either, uses the
  * dangerous affirmation style. The close override adjusts the result before the base class sees
  * it.
  */
@@ -22,7 +22,23 @@
      * false.
      */
     private final boolean preferFirst;
-    private final boolean useAltStyle;
+    /**
+     * Which of the two choices, if any, is styled as a dangerous affirmation. The CANCEL-type
+     * button is never affected.
+     */
+    private final DangerousChoice dangerousChoice;
+
+    /**
+     * Selects the choice that createButton styles with AFFIRMATION_DANGEROUS.
+     */
+    public enum DangerousChoice {
+        /** Both choices are plain affirmations. */
+        NONE,
+        /** Only the primary choice is dangerous. */
+        PRIMARY,
+        /** Only the secondary choice is dangerous. */
+        SECONDARY
+    }
 
     public static BaseDialog createPair(String title,String message,String details,
                                         String primaryButtonText,String secondaryButtonText,
@@ -31,9 +47,24 @@
         if (owner == null) {
             throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
         }
+        // useAltStyle keeps its meaning: it marks only the secondary choice as dangerous.
+        return createPair(title,message,details,primaryButtonText,secondaryButtonText,preferFirstButton,
+                          useAltStyle ? DangerousChoice.SECONDARY : DangerousChoice.NONE,owner);
+    }
+
+    public static BaseDialog createPair(String title,String message,String details,
+                                        String primaryButtonText,String secondaryButtonText,
+                                        boolean preferFirstButton,DangerousChoice dangerousChoice,
+                                        DialogOwner owner) {
+        if (dangerousChoice == null) {
+            throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
+        }
         // The hint label is fixed to the Cancel string, so callers supply only the two choice
         // labels.
-        DualButtonPanel panel = new DualButtonPanel(title,message,details,primaryButtonText,secondaryButtonText,DialogStrings.getCancel(),preferFirstButton,useAltStyle,owner);
+        DualButtonPanel panel = new DualButtonPanel(title,message,details,primaryButtonText,secondaryButtonText,DialogStrings.getCancel(),preferFirstButton,dangerousChoice,owner);
         if (panel == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
@@ -43,7 +74,7 @@
     private DualButtonPanel(String title,String message,String details,
                            String primaryButtonText,String secondaryButtonText,
                            String hintButtonText,boolean preferFirstButton,
-                           boolean useAltStyle,DialogOwner owner) {
+                           DangerousChoice dangerousChoice,DialogOwner owner) {
         super(QUESTION,title,message,details,owner);
         if (owner == null) {
             throw new IllegalArgumentException("Argument 8 for @NotNull parameter must not be null");
@@ -52,7 +83,7 @@
         this.secondaryLabel = secondaryButtonText;
         this.hintLabel = hintButtonText;
         this.preferFirst = preferFirstButton;
-        this.useAltStyle = useAltStyle;
+        this.dangerousChoice = dangerousChoice;
     }
 
     @Override
@@ -66,12 +97,13 @@
         int orientation8 = 8;
         // The three addButton calls pass 8, 4 and 1, in that order, as their second argument. Only
         // the two choices receive the mnemonic assigner; the CANCEL button gets null.
-        JButton primaryButton = addButton(primaryLabel,orientation8,ButtonType.AFFIRMATION,buttons,mnemonicsAssigner);
+        // dangerousChoice decides which of the two choices, if either, gets the dangerous type;
+        // the other choice stays a plain affirmation.
+        ButtonType primaryStyle = dangerousChoice == DangerousChoice.PRIMARY ? ButtonType.AFFIRMATION_DANGEROUS : ButtonType.AFFIRMATION;
+        JButton primaryButton = addButton(primaryLabel,orientation8,primaryStyle,buttons,mnemonicsAssigner);
         int orientation4 = 4;
-        // useAltStyle changes only the second button's type; the first button is always a plain
-        // affirmation.
-        ButtonType style = useAltStyle ? ButtonType.AFFIRMATION_DANGEROUS : ButtonType.AFFIRMATION;
-        JButton secondaryButton = addButton(secondaryLabel,orientation4,style,buttons,mnemonicsAssigner);
+        ButtonType secondaryStyle = dangerousChoice == DangerousChoice.SECONDARY ? ButtonType.AFFIRMATION_DANGEROUS : ButtonType.AFFIRMATION;
+        JButton secondaryButton = addButton(secondaryLabel,orientation4,secondaryStyle,buttons,mnemonicsAssigner);
         int orientation1 = 1;
         addButton(hintLabel,orientation1,ButtonType.CANCEL,buttons,null);
         // The returned button is what the base page receives; for example, preferFirst false
